The tab adapter can only grow. A screen can add pages, or wipe every fragment and start again, but it cannot take a single tab away. Dropping the "Bilder" tab while a record is open, for example, means rebuilding the whole pager. Please add a way to remove one page, either by its pager position or by its title. The pager should refresh, the removed fragment should leave the FragmentManager, and the remaining tabs must keep showing their own fragments. Adapters that never remove a page must behave exactly as they do now.

Today the adapter keeps its pages in `mFragmentList`, an ordered list of `TabPage` entries. The three-argument `addFragment` appends entries, and the constructors append entries for fragments the FragmentManager already holds. The only way to shrink the list is `deleteFragments`, which clears the whole list and removes every fragment from the manager with `commitNow`. No operation drops a single page. The callers all follow the same pattern: they build the adapter, call `deleteFragments`, and then add two tabs with one `MangelTyp`. A screen that wants a tab to disappear has to throw everything away.

Removing an entry from the list is easy. Making the pager cope with it is the real work, for two reasons. First, `FragmentPagerAdapter` asks `getItemId(position)` for an id and builds the fragment's tag from it. We do not override it, so the id is the position. Second, we inherit `getItemPosition`, which answers "unchanged" for every object. So after `notifyDataSetChanged` the pager would never drop the removed page.

The `getItemId` problem is worse. Take the tabs of the delivery screen: "Allgemein" at position 0 and "Bilder" at position 1, stored in the manager under the ids 0 and 1. Suppose "Allgemein" is taken out of the list. Position 0 now means "Bilder", but its id is still 0. The pager probably looks up the tag for id 0. If the old fragment is still in the manager, it shows "Allgemein" again. If that fragment is gone, it calls `getItem(0)` and gets the "Bilder" fragment. That fragment is already added under the id-1 tag, so adding it a second time probably fails.

So each page needs an id that stays with it. I add a `long Id` to `TabPage` and a counter `mNextId` in the adapter. Every place that creates a `TabPage` takes `mNextId++`: both constructor loops and the three-argument `addFragment`. `getItemId` then returns the entry's `Id` instead of the position.

The counter starts at 0 and is set back to 0 in `deleteFragments`, right after `mFragmentList.clear()`. That keeps today's tags unchanged whenever nothing is removed. Pages added in order get ids 0, 1, 2, which equal their positions. The constructor that takes a type wraps the manager's existing fragments in the same order, so those ids match the positions too. Resetting the counter after `deleteFragments` is safe because that method has just removed every fragment from the manager, so no old tag can collide with a reused id.

For `getItemPosition` I return the index of the entry whose `Frag` is the given object, and `POSITION_NONE` if there is no such entry. I compare by reference, because the pager passes back the very object `instantiateItem` returned. When nothing has been removed, each fragment's index equals the position the pager already has for it. The pager then keeps every page where it is, which is what it did under "unchanged".

I considered the simpler fix of always returning `POSITION_NONE`. It would make the pager destroy and rebuild every visible page on each `notifyDataSetChanged`, even when nothing moved. Returning the real index rebuilds only what changed.

The removal itself comes in two forms. `removePage(int position)` takes the same position that `getItem` and `getCount` use. I deliberately do not apply the `MyType` offset that `setPageTitle` and `getPageTitle` add. That offset is title bookkeeping. The pager's own positions have no offset, and a removal has to agree with the pager. I document this in the method comment, because the two kinds of position look alike. A position below 0 or at or beyond the list size returns false and changes nothing.

`removePage(String title)` looks for the first entry whose `Name` equals the title and hands its index to the positional form. It returns false if no title matches. Names can be null, because the constructors copy `getTag()`, which may be null. So the comparison is `title != null && title.equals(...Name)`, and neither a null title nor a null name can throw.

Order matters inside the positional removal. I remove the entry first and call `notifyDataSetChanged()` before touching the manager. The pager then sees `POSITION_NONE` for the old fragment and runs `destroyItem` on it. That probably detaches it and commits the detach in `finishUpdate`. Only after that do I remove the fragment from the manager with `commitNow`, in the same style `deleteFragments` uses.

The guard for that last step is `isAdded() || isDetached()`. A fragment that was added and then detached by the pager is still held by the manager, so it still has to be removed. A fragment that was never shown is neither added nor detached and is skipped. If no pager is attached yet, `notifyDataSetChanged` has no observer and the call is harmless.

This is also why the adapter does the notification itself instead of leaving it to the caller. Without it, the pager keeps showing a fragment the manager no longer holds.

Some things stay as they are. `getCount` still reads the list size. `getItem` still returns null for a detached fragment. The two-argument `addFragment` still records only a title. `setPageTitle` and `getPageTitle` keep their offset logic. Callers that never remove a page get the same item ids as before, so their fragments keep the same tags. The class header comment and the `TabPage` comment get a sentence each so they mention removal and the id, and they stay true.

A test should pin down four things. With pages "Allgemein" and "Bilder" added in order, `getItemId(0)` is 0 and `getItemId(1)` is 1, the same as the old position-based ids. After `removePage(0)`, `getCount` is 1 and `getItemId(0)` is 1. For the removed fragment `getItemPosition` gives `POSITION_NONE`, and for the "Bilder" fragment it gives 0. `removePage("Bilder")` on a fresh adapter leaves only "Allgemein", while `removePage("Kolli")`, `removePage(null)`, `removePage(-1)` and `removePage(2)` all return false and leave the count at 2. Finally, after `deleteFragments` and two new `addFragment` calls, the ids start at 0 again.

@@ -3,7 +3,9 @@
  * fragment with a title and a MangelTyp. Pages come either from fragments the FragmentManager
  * already holds when the adapter is built or from the three-argument addFragment, and getCount and
  * getItem read that same list. MyType picks the offset that setPageTitle and getPageTitle add to a
- * position: the index of the first entry of that type.
+ * position: the index of the first entry of that type. A single page can be taken out again with
+ * removePage, by pager position or by title; every page keeps a stable item id so the pages after a
+ * removed one keep showing their own fragments.
  */
 package de.lannelio.nsdmobile.classes;
 
@@ -19,6 +21,9 @@
 public class ViewPagerAdapter extends FragmentPagerAdapter {
     private final List<TabPage> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
+    // Next item id to hand out; restarts at 0 in deleteFragments, so ids equal positions until a
+    // page is removed.
+    private long mNextId = 0;
 
     public nsd_enums.MangelTyp MyType;
     private FragmentManager Fmanager;
@@ -33,6 +38,7 @@
             deleteFragments();
             for(int i = 0; i< manager.getFragments().size(); i++){
                 TabPage newT = new TabPage();
+                newT.Id = mNextId++;
                 newT.Frag = (Fragment) manager.getFragments().toArray()[i];
                 newT.Name = ((Fragment) manager.getFragments().toArray()[i]).getTag();
                 nsd_enums.MangelTyp t = nsd_enums.MangelTyp.BRANDSCHOTT;
@@ -53,6 +59,7 @@
         if( manager.getFragments().size() > 0) {
             for(int i = 0; i< manager.getFragments().size(); i++){
                 TabPage newT = new TabPage();
+                newT.Id = mNextId++;
                 newT.Frag = (Fragment) manager.getFragments().toArray()[i];
                 newT.Name = ((Fragment) manager.getFragments().toArray()[i]).getTag();
                 nsd_enums.MangelTyp t = nsd_enums.MangelTyp.BRANDSCHOTT;
@@ -67,6 +74,7 @@
     public void deleteFragments(){
         List<Fragment> frags = Fmanager.getFragments();
         mFragmentList.clear();
+        mNextId = 0;
         for(int i = 0; i< frags.size(); i++) {
 
             // commitNow applies each removal at once instead of queuing it.
@@ -93,6 +101,29 @@
     @Override
     public int getCount() {
         return mFragmentList.size();
+    }
+
+    /**
+     * Gives each page an id that stays with it when earlier pages are removed, so the pager does
+     * not hand a page's fragment tag to its successor. Ids count from 0 in the order pages are
+     * added and restart at 0 after deleteFragments, so without removals they equal the positions.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mFragmentList.get(position).Id;
+    }
+
+    /**
+     * Reports the current index of a page's fragment, or POSITION_NONE once its page is removed,
+     * so notifyDataSetChanged drops removed pages and leaves the others where they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for(int i = 0; i< mFragmentList.size(); i++) {
+            if(mFragmentList.get(i).Frag == object)
+                return i;
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -108,8 +139,37 @@
         newT.Frag = fragment;
         newT.Name = title;
         newT.Type = myType;
+        newT.Id = mNextId++;
         mFragmentList.add( newT);
 
+    }
+
+    /**
+     * Removes the page at the given pager position, the same position getItem and getCount use
+     * (without the offset that setPageTitle and getPageTitle add). The pager is told about the
+     * change and the page's fragment is then taken out of the FragmentManager. Returns false if
+     * there is no page at that position.
+     */
+    public boolean removePage(int position) {
+        if(position < 0 || position >= mFragmentList.size())
+            return false;
+        TabPage removed = mFragmentList.remove(position);
+        notifyDataSetChanged();
+        if(removed.Frag != null && (removed.Frag.isAdded() || removed.Frag.isDetached())) {
+            Fmanager.beginTransaction().remove(removed.Frag).commitNow();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first page with the given title; returns false if no page has that title.
+     */
+    public boolean removePage(String title) {
+        for(int i = 0; i< mFragmentList.size(); i++) {
+            if(title != null && title.equals(mFragmentList.get(i).Name))
+                return removePage(i);
+        }
+        return false;
     }
 
     public boolean setPageTitle(int pos, String NewName) {
@@ -151,10 +211,12 @@
     }
 
     /**
-     * Holder for one page; Name starts empty, so an untitled page has an empty title.
+     * Holder for one page; Name starts empty, so an untitled page has an empty title. Id is the
+     * stable item id returned by getItemId.
      */
     class TabPage{
         Fragment Frag;
+        long Id;
         nsd_enums.MangelTyp Type;
         public  String Name = "";
     }
